The short-video page test is supposed to show that a reload, a play error and the stay time are each reported once. At present the wait for a report is satisfied the moment the expected count is seen, so a page that sends the same report twice can still pass, or pass and fail by luck of timing. A duplicate should make the test fail reliably, including a reload or play error sent again when the page is left. Doubled reports would skew the server's figures. The test may take a few seconds longer.

The weak point is the helper `reported`. It polls the server for up to 5 s and succeeds as soon as `reports(call).size() == n`. Its own comment says the size must equal n exactly and that callers pass their baseline plus one, so the intention is clearly "one new report, no more". But the equality is only tested at the instant of a poll, and the first match ends the wait. Nothing looks at the count afterwards.

Take a baseline of 2, so the caller asks for 3. If the page sends a duplicate, the server goes from 2 to 3 to 4. When a poll falls between the two arrivals it reads 3, the helper returns true, and the fourth report is never seen. When both arrive before the next poll, it reads 4, which is not 3, so it keeps polling for the full 5 s and then returns false. The same faulty page therefore passes or fails depending on timing, and the passing outcome is the one that hides the fault.

The remedy is to split the wait into two questions: has the count been reached, and does it then hold? For the first I want "n or more" instead of "exactly n", because a count only grows and an overshoot can never come back down to n. For the second I watch for n + 1 during a short further period and treat its arrival as failure. Both are the same poll with a different threshold and limit, so one small private helper serves both and the tolerance for a failed fetch stays in one place.

With the same baseline of 2, a doubled report now behaves the same way in either order. If the first wait ends on 3, the watch for 4 succeeds when the duplicate lands, and `reported` returns false. If the first wait already reads 4, the watch finds 4 at once and the answer is again false, without spending 5 s. A single report ends the first wait at 3, the watch runs out with nothing new, and the result is true.

Failed fetches need some care. In the first wait, counting an exception as "not yet" is right, since another poll follows. In the watch it would be wrong on its own: if every fetch failed, "no extra report seen" would look like success. So after the watch I read the count once more outside the catch and require it to equal n. A server that cannot be read then surfaces as its own exception. That makes `reported` declare `Exception`, which suits a test method that already declares it because it calls `reports` directly; I expect that to be the only kind of caller.

For the length of the watch I choose 1000 ms. It has to be long enough for a second request sent right behind the first to be recorded, yet short enough not to distort the rest of the scenario. It probably also lets the page run on a little, but the stay-time check is a lower bound of 10, so a longer stay cannot break it. A plain sleep followed by one read would be simpler, but it probably would not let the main looper deliver a pending report, whereas `driver.runUntil` is what the file already waits with.

One gap is left even with a better helper. A reload or play error that is sent again much later, when the page is paused and stopped, falls outside the watch for that call. The end of the reporting test is the natural place to catch it: once the stay-time report has been checked, the page has been left, so I compare the counts for `fetchCount` and `fetchReport` with their baselines plus one again. No existing assertion is dropped or relaxed.

What the test should pin down is exactly one new report per event, both shortly after the event and after leaving the page. The descriptions have to follow: the class comment says the helper waits for the server to have recorded report calls, and the helper's own comments describe the bare equality. Both need to say that an extra report counts as failure, otherwise the next reader will take the added second for waste.

@@ -2,8 +2,8 @@
  * Opens MyKClipPageActivity with an "id" extra for title 7 against the test server. The server's
  * debug endpoints make that title's media playable or missing, or make its detail fetch fail, and
  * setUp deletes title 7's watch history so each test starts without a saved position. Helpers wait
- * for the player to sit in the right row (plays), for the server to have recorded report calls
- * (reported), and lay out pop-up lists so their rows can be tapped. Static state such as
+ * for the player to sit in the right row (plays), for the server to have recorded a report call
+ * and no extra one (reported), and lay out pop-up lists so their rows can be tapped. Static state such as
  * MyApplication's ad info and the loaders' PLAY_MILLIS is saved and restored in finally blocks,
  * and tearDown resets the server switches set here.
  */
@@ -73,6 +73,11 @@
      * which tests use to pause, stop and destroy the page.
      */
     private final AppDriver driver = new AppDriver();
+    /**
+     * How long, in milliseconds, a report count is watched for an extra report once it has been
+     * reached.
+     */
+    private static final int EXTRA_REPORT_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -107,17 +112,29 @@
         return out;
     }
 
-    /** Waits until the server holds n reports of the call for title 7. */
-    private boolean reported(String call, int n) {
-        // A failed fetch or parse counts as not yet and polling goes on for up to 5 s; the size
-        // must equal n exactly, so callers pass their baseline plus one.
+    /** Waits until the server holds n reports of the call for title 7, and checks that no more follow. */
+    private boolean reported(String call, int n) throws Exception {
+        // Callers pass their baseline plus one. The first wait ends on n or more, as a count that
+        // has gone past n never comes back to it.
+        if (!reportsReach(call, n, 5000)) {
+            return false;
+        }
+        // A report sent twice may arrive a moment after the first, so the count is watched a little
+        // longer. The last read is not caught: a server that cannot be read must not pass as one
+        // without extra reports.
+        return !reportsReach(call, n + 1, EXTRA_REPORT_MILLIS) && reports(call).size() == n;
+    }
+
+    /** Waits up to the given time for the server to hold at least n reports of the call for title 7. */
+    private boolean reportsReach(String call, int n, int millis) {
+        // A failed fetch or parse counts as not yet, and polling goes on.
         return driver.runUntil(() -> {
             try {
-                return reports(call).size() == n;
+                return reports(call).size() >= n;
             } catch (Exception e) {
                 return false;
             }
-        }, 5000);
+        }, millis);
     }
 
     /** Opens the page with the intent the history row sends (MineTabTest checks that intent). */
@@ -343,6 +360,9 @@
         JSONObject stay = reports("fetchNotes").get(stays);
         assertTrue(stay.getInt("stay_time") >= 10);
         assertEquals("1", stay.getString("collection"));
+        // Leaving the page must not send the reload or the play error a second time.
+        assertEquals(reloads + 1, reports("fetchCount").size());
+        assertEquals(errors + 1, reports("fetchReport").size());
     }
 
     // ---------------------------------------------------------------- rules and error paths
